Reminders often come back with fewer later airings than they should. The EPG is asked once, for at most ten events of the program. Anything the filter then drops leaves a gap that is never refilled, even though more airings exist. These include the reminder's own event and airings that start no later than it. The same event can also be listed twice if the server repeats it.

Each reminder should get up to ten genuine later airings whenever the schedule has them, with no duplicates. The extra EPG traffic per reminder must stay strictly bounded.

Today `buildFurtherEvents` builds a single request bundle for the program. It sets `from_date` to the top of the hour in which the reminder's event stops and asks the EPG endpoint for events with a `ConstantArg(10)` limit. It then walks whatever comes back. An event is kept only if it starts strictly after the reminder's event and its id differs from the reminder's event id. Every kept event costs a reminder-status lookup through `isReminderSet`. There is at most one EPG call per reminder, and the result can never be longer than the page the server returned.

The weak spot is that the filter runs after the limit. Because the search begins at the top of the stop hour rather than at the stop itself, the server probably returns events that are still airing at `from_date`. Take a reminder event running from 20:00 to 21:30. The query starts at 21:00, so the event itself is likely among the first results. The filter rightly drops it, and the user sees nine further airings instead of ten. An airing of the same program on another channel that started at or before 20:00 but still runs at 21:00 is dropped the same way. Nothing ever asks for the next page to make up the difference. A server that lists one event twice within a page would also produce two identical `FurtherEvent` entries, since nothing checks ids against each other.

I want the method to keep paging until it has collected ten further events, or until the schedule is exhausted. A hard ceiling on the number of EPG calls keeps the cost of one reminder predictable, because all of this runs blocking on the calling thread inside `onResponse`. I name three numbers as constants: the page size sent as `limit` (10, as now), the most further events kept per reminder (10), and the most EPG requests per reminder (3). Keeping the page size at 10 means the first request is byte-for-byte the one sent today. For the common case where nothing is filtered out, the result is therefore the same as before.

To page, I need a `from_date` for the next request. The file has no page token or offset parameter. Its only handle on the schedule is the `from_date` query parameter read through `BundleDateExtractor`. So the next page starts at the latest start date seen so far. Whether the server treats that bound as inclusive or returns events airing at that instant, the last event of the previous page will probably come back again. That is why a set of seen ids goes with the paging. An event whose non-null id has already been looked at is skipped before the filter and before any reminder lookup, so it costs nothing and cannot be listed twice. Events with a null id cannot be matched against each other. They pass through as before and are still compared with `TextUtils.equals` against the reminder's event, so two null ids still count as the same event there.

Termination needs care, because a naive loop on a server that ignores `from_date` would fetch the same page three times. The loop stops for any of four reasons. A page is null or empty. A page is shorter than the page size, which means the schedule has no more. A page brings no id that was not seen before, so asking again from the same point would only repeat it. Or the result has reached its cap. The page counter bounds it absolutely at three requests. Once the result is full, the inner loop breaks too, so no reminder lookups are spent on events that will never be shown.

I move the request itself into a small private helper. It takes the program id, the `from_date` value and the context, and returns the parsed `events` list. It builds the bundle exactly as today: `id` holds the program id and `from_date` holds a long. It chains the same `ApiBuilder` calls, with `PAGE_SIZE` passed to `ConstantArg` in place of the literal. The client returned by `build()` is rebuilt per page. I do not want to depend on its concrete type, and creating a client per call is what the file already does for every reminder lookup.

I considered a simpler alternative: raise the limit, say to 20, and trim to ten after filtering. It needs no loop, but it doubles the payload for every reminder even when nothing is dropped. It also still fails silently whenever more than ten events are filtered out, for instance when several channels air the program at once. The paging approach only spends extra requests when the first page actually fell short.

Some comments have to change with the behaviour. The header now says the EPG query is made in pages until enough later airings are found. It also says the number of pages is bounded and repeated events are skipped. The comment in `onResponse` that promises one EPG request per reminder becomes "up to MAX_PAGES". The old comment about ten events from that hour on moves to the helper, phrased in terms of the page size and the given `from_date`. The caching comment on `reminderStatusCache` stays true and is left alone. The only import needed is `java.util.HashSet`.

For callers, `RemindersRequest` still registers `new FurtherEventsCallback()` as a response handler, and nothing about that changes. Each `Reminder` still receives an `ArrayList<FurtherEvent>` in server order. The differences a user can notice are these: lists that used to come up short are filled up when more airings exist, duplicates by id disappear, and a reminder can cost up to three EPG calls instead of one.

Here is the example with values. The reminder event runs 20:00–21:30 and the schedule has fifteen later airings. Today one request goes out with `from_date` at 21:00. The server returns the running event plus nine later ones, and the result has nine entries. With the new code, the first page is the same and yields nine. It was full and brought new ids, so a second request goes out from the start of the tenth event. Its first item is that tenth event again and is skipped as already seen. The next one fills the tenth slot, and the loop stops. In a second example, the program has only four later airings. The first page is short, so the new code stops after one request with the same four entries as today.

A test should stub the EPG responses and pin down several things. The first request carries the same `from_date` and limit as today. A short page ends the paging. An id repeated across pages appears once and triggers one reminder lookup. The result never exceeds ten. A server that returns the identical full page of non-null ids every time causes at most two EPG requests, because a second brings nothing new, never three or an endless loop.

@@ -1,8 +1,10 @@
 /*
  * Runs after a reminders response and gives each Reminder a list of later airings of its program.
- * For each reminder's event, it makes a blocking EPG query for that program, starting from the top
+ * For each reminder's event, it makes blocking EPG queries for that program, starting from the top
  * of the hour in which the event ends. It keeps the events that start later and are not the event
- * itself. For each of those, it asks the reminder endpoint whether a reminder is set, caching
+ * itself, and asks for further pages from the latest start seen until enough events are kept, the
+ * schedule runs out or the page limit is reached. Events already seen on an earlier page are
+ * skipped. For each kept event, it asks the reminder endpoint whether a reminder is set, caching
  * answers per event id for the life of this handler.
  */
 package com.talnemex.tv5.lebara.api.request;
@@ -27,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class FurtherEventsCallback implements ResponseHandler {
+    /** Number of events asked for in one EPG request. */
+    private static final int PAGE_SIZE = 10;
+    /** Most further events kept for one reminder. */
+    private static final int MAX_FURTHER_EVENTS = 10;
+    /** Most EPG requests made for one reminder. */
+    private static final int MAX_PAGES = 3;
+
     /**
      * Maps event id to whether the reminder endpoint answered 200. Entries are never removed, so a
      * status changed elsewhere is not seen again while this instance lives.
@@ -42,8 +52,8 @@
             ArrayList<Reminder> reminders = response.getParcelableArrayList("items");
             if (reminders != null) {
                 for (Reminder reminder : reminders) {
-                    // Each reminder costs one EPG request plus one reminder request per further
-                    // event not yet in the cache, all on the calling thread.
+                    // Each reminder costs up to MAX_PAGES EPG requests plus one reminder request per
+                    // further event not yet in the cache, all on the calling thread.
                     reminder.setFurtherEvents(buildFurtherEvents(reminder.getEvent(), context));
                 }
             }
@@ -54,34 +64,59 @@
         // An empty list is returned for a null event or when no events come back.
         ArrayList<FurtherEvent> result = new ArrayList<>(0);
         if (event != null) {
-            Bundle request = new Bundle();
-            request.putString("id", event.getProgramId());
             // Search from the start of the hour in which the event ends
             Date date = new Date(event.getStopDate().getTime());
             date.setMinutes(0);
             date.setSeconds(0);
-            request.putLong("from_date", date.getTime());
-            // At most 10 events of this program are asked for from that hour on, and they are read
-            // back as EventWithChannel items under events.
-            ArrayList<EventWithChannel> events = ApiBuilder.createApiClient(context)
-                    .setUrlBuilder(new ServerUrlRequest(R.string.api_epg_events))
-                    .addQueryArray("programs", new StringSingletonListArg("id"))
-                    .addQueryParam("from_date", new BundleDateExtractor("from_date"))
-                    .addQueryParam("limit", new ConstantArg(10))
-                    .addParcelableArray("events", EventWithChannel.class).build().execute(context, request).getParcelableArrayList("events");
-            if (events != null) {
+            long fromDate = date.getTime();
+            // Ids already looked at, so that an event returned again by a later page is skipped.
+            HashSet<String> seenIds = new HashSet<>();
+            for (int page = 0; page < MAX_PAGES && result.size() < MAX_FURTHER_EVENTS; page++) {
+                ArrayList<EventWithChannel> events = requestEvents(event.getProgramId(), fromDate, context);
+                if (events == null || events.isEmpty()) {
+                    break;
+                }
+                boolean foundNew = false;
                 for (EventWithChannel epgEvent : events) {
+                    // The next page starts at the latest start seen so far.
+                    fromDate = Math.max(fromDate, epgEvent.getStartDate().getTime());
+                    final String id = epgEvent.getId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    foundNew = true;
                     // Events that start at or before the reminder's event are dropped, and so is
                     // the event itself when the ids match. TextUtils.equals also treats two null
                     // ids as equal.
-                    if (epgEvent.getStartDate().after(event.getStartDate()) && !TextUtils.equals(epgEvent.getId(), event.getId())) {
+                    if (epgEvent.getStartDate().after(event.getStartDate()) && !TextUtils.equals(id, event.getId())) {
                         boolean isReminderSet = isReminderSet(epgEvent, context);
                         result.add(new FurtherEvent(epgEvent, isReminderSet));
+                        if (result.size() >= MAX_FURTHER_EVENTS) {
+                            break;
+                        }
                     }
+                }
+                // A short page is the last one, and a page with nothing new would only repeat.
+                if (events.size() < PAGE_SIZE || !foundNew) {
+                    break;
                 }
             }
         }
         return result;
+    }
+
+    private ArrayList<EventWithChannel> requestEvents(String programId, long fromDate, Context context) {
+        Bundle request = new Bundle();
+        request.putString("id", programId);
+        request.putLong("from_date", fromDate);
+        // At most PAGE_SIZE events of this program are asked for from fromDate on, and they are
+        // read back as EventWithChannel items under events.
+        return ApiBuilder.createApiClient(context)
+                .setUrlBuilder(new ServerUrlRequest(R.string.api_epg_events))
+                .addQueryArray("programs", new StringSingletonListArg("id"))
+                .addQueryParam("from_date", new BundleDateExtractor("from_date"))
+                .addQueryParam("limit", new ConstantArg(PAGE_SIZE))
+                .addParcelableArray("events", EventWithChannel.class).build().execute(context, request).getParcelableArrayList("events");
     }
 
     private boolean isReminderSet(Event event, Context context) {
